The knowledge base test says a rating belongs to each user while the list shows the mean, but it never tells the two apart in the rating dialog. The dialog is opened again only while demo's 5 is the sole rating, when own rating and mean are the same number. A dialog that showed the mean, or the last rating given, would still pass. Once lisi has rated too, the test should confirm that each of the two users sees their own stars on reopening, and that the list shows the right mean after each rating, for both users.

The test for likes and ratings makes one claim about the rating dialog after a rating is sent: demo opens the resource again, the button reads 已评价 and the bar stands at 5. That happens directly after demo's own rating succeeds and before lisi signs in. Later the test opens the list and waits until the resource's row shows 3.5 stars. After that it ends, so the dialog is never looked at again once there are two ratings.

The weakness is in the order. With demo's rating alone, the mean of the ratings is 5 and demo's own rating is 5. The assertion cannot tell which of the two the dialog reads. If the preview filled its bar from the same number the list shows, the check would pass. It would also pass if the bar held whatever rating came in last. The name of the test promises that ratings are each user's own, and that is the part it does not settle.

The numbers show it plainly. Take a dialog that wrongly shows the mean. Under the present assertions demo reopens it and sees 5, which is expected, and the list shows 3.5, which is also expected, so nothing fails. If the test goes on after the second rating, lisi reopens the dialog expecting 2 and gets 3.5, and the test fails there. With a dialog that wrongly shows the latest rating, lisi gets her 2 and passes, but demo then reopens it expecting 5 and gets 2. Both users have to look again, because each catches a mistake the other misses.

So the sequence I want is: demo's rating, the reopened dialog at 5, the list at 5; then lisi's rating, the list at 3.5, her dialog at 2; then demo signed in again, the dialog still at 5 and the list still at 3.5. The value 3.5 is useful because it equals neither user's stars, so the mean and the own ratings can no longer be confused.

Checking the list at 5 after the first rating is worth its small cost. Today the list is only examined at the end, so the test shows the final mean but not that it moved there. Seeing 5 first and 3.5 afterwards pins the change to the second rating. It also rests on the resource having no other ratings, but the present 3.5 already depends on that: 5 and 2 average to 3.5 only if they are the only two.

I considered a separate test for the second look and decided against it. Ratings are kept by the server, which is probably shared by all tests of the class, so a second test rating the same resource as demo would depend on which of them ran first. Extending the scenario that already holds both ratings avoids that and needs no new resource whose starting state I would have to assume.

The checks now repeat, so they should not be written out each time. The dialog check would occur three times and the list check three times, and the list check contains a loop that climbs from the name's view to the row holding the star bar. I would give each a small private method beside the ones that open a preview and its rating dialog. The bodies are the present assertions with the name and the stars as parameters, so the two existing checks keep their strictness: 已评价 and an exact star value in the dialog, an exact star value in the row.

The list method should keep waiting, not read once. The row may not exist yet when the screen opens, and the present code handles that by returning false until both the row and the stars are there. I keep that behaviour, and I open the list afresh on every call, so a row drawn before the second rating cannot satisfy or spoil a later check. The dialog method likewise goes through a newly opened preview, as demo's reopening does now.

Switching back to demo uses the same sign-in call that brings in lisi. I expect it to work in that direction as well, since demo is signed in when the switch to lisi happens, but that is the one step whose behaviour still has to be checked by running it. One more thing to watch is that the method fetching the dialog accepts the latest rating dialog on screen. If an older one could linger, demo's final check would read lisi's 2 and fail, which at least would be loud and not a silent pass.

Finally, the test deserves a comment saying what it distinguishes, because the reason for the second round of openings is not obvious from the calls. Someone tidying up could otherwise take the last dialog check for a repeat of the first, as both expect 5 for demo. The difference is that by then the mean is 3.5, and that is exactly what makes the later one meaningful.

@@ -123,6 +123,10 @@
         }));
     }
 
+    /**
+     * The rating dialog shows the signed-in user's own stars, the list the mean of all. With one
+     * rating the two are the same number, so each user opens the dialog again once both have rated.
+     */
     @Test
     public void aLikeAndARatingAreEachUsersOwn() {
         final Activity preview = preview("员工手册（2024版）");
@@ -135,10 +139,9 @@
             rating.findViewById(R.id.tv_knowledge_scores_pop_commit).performClick();
         });
         assertTrue(MainThread.waitUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast())));
-        // opened again, it shows demo's rating
-        Dialog rated = scores(preview("员工手册（2024版）"));
-        assertEquals("已评价", MainThread.call(() -> ((TextView) rated.findViewById(R.id.tv_knowledge_scores_pop_commit)).getText().toString()));
-        assertEquals(5f, MainThread.call(() -> ((CustomRatingBar) rated.findViewById(R.id.rb_knowledge_scores_pop_rating_bar)).getStar()), 0f);
+        // opened again, it shows demo's rating, which is the mean too while it is the only one
+        assertRated("员工手册（2024版）", 5f);
+        assertTrue(listShowsStars("员工手册（2024版）", 5f));
 
         // lisi has neither liked nor rated it: her tap likes it, and she may rate it
         SignedIn.as("lisi");
@@ -153,14 +156,14 @@
             unrated.findViewById(R.id.tv_knowledge_scores_pop_commit).performClick();
         });
         assertTrue(MainThread.waitUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast())));
-        Activity list = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_KNOWLEDGE_BASE1));
-        assertTrue(MainThread.waitUntil(() -> {
-            View row = OnScreen.find(list.getWindow().getDecorView(), "员工手册（2024版）");
-            while (row != null && row.findViewById(R.id.tv_knowledge_star) == null) {
-                row = (View) row.getParent();
-            }
-            return row != null && ((CustomRatingBar) row.findViewById(R.id.tv_knowledge_star)).getStar() == 3.5f;
-        }));
+        assertTrue(listShowsStars("员工手册（2024版）", 3.5f));
+        // opened again, it shows her own 2, not the mean
+        assertRated("员工手册（2024版）", 2f);
+
+        // and demo's is still 5, neither the mean nor the latest rating, beside the same mean in the list
+        SignedIn.as("demo");
+        assertRated("员工手册（2024版）", 5f);
+        assertTrue(listShowsStars("员工手册（2024版）", 3.5f));
     }
 
     /**
@@ -270,11 +273,30 @@
         return preview;
     }
 
+    /** Whether the knowledge base's list, opened anew, comes to show the resource's row with these stars. */
+    private static boolean listShowsStars(String name, float stars) {
+        Activity list = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_KNOWLEDGE_BASE1));
+        return MainThread.waitUntil(() -> {
+            View row = OnScreen.find(list.getWindow().getDecorView(), name);
+            while (row != null && row.findViewById(R.id.tv_knowledge_star) == null) {
+                row = (View) row.getParent();
+            }
+            return row != null && ((CustomRatingBar) row.findViewById(R.id.tv_knowledge_star)).getStar() == stars;
+        });
+    }
+
     /** The rating dialog that the preview's score button opens. */
     private static Dialog scores(Activity preview) {
         MainThread.run(() -> preview.findViewById(R.id.ll_knowledge_file_preview_score).performClick());
         assertTrue(MainThread.waitUntil(() -> OnScreen.latestDialog() instanceof KnowledgePreviewScoresDialog));
         return MainThread.call(OnScreen::latestDialog);
+    }
+
+    /** The resource's rating dialog, opened anew, shows that the signed-in user rated it, with these stars. */
+    private static void assertRated(String name, float stars) {
+        Dialog rated = scores(preview(name));
+        assertEquals("已评价", MainThread.call(() -> ((TextView) rated.findViewById(R.id.tv_knowledge_scores_pop_commit)).getText().toString()));
+        assertEquals(stars, MainThread.call(() -> ((CustomRatingBar) rated.findViewById(R.id.rb_knowledge_scores_pop_rating_bar)).getStar()), 0f);
     }
 
     /** A download price too big to be a number of points is refused with a word, and the screen stays. */
